The code that fills a send-side message slot repeats itself. The video and image cases differ only in their icon. The rule that an icon appears only for view type 1, and the code that shows it, are written out three times, once per kind of content. The fallback to the stored uri string is written twice. Anyone who changes how icons are shown has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Every slot must look exactly as it does today, and callers must not need any change.

The `when` in `invoke` mixes two separate decisions. One is what to put in the picture: a thumbnail for video and image types, or the `image_outline_bg` background plus a file name for everything else. The other is which type icon to show, if any. Because both are made in the same branches, the `viewType == 1` check, the `setImageResource` call on `sendIcons[position]` and the switch to `View.VISIBLE` occur once in each of the three branches. The video and image branches are identical apart from `R.drawable.video` and `R.drawable.image`.

I want to separate those decisions. The `when` keeps only the picture and the name, so video and image become one condition with a single `loadThumbnail` call. After it, one `if (viewType == 1)` block sets the icon and makes it visible. The choice of drawable moves into a small private function, `typeIcon`, which takes the MIME type and returns the resource id. It covers video, image, the document families and the generic file icon in one table.

A smaller step would be a helper that only takes a drawable and does the guarded display. It would remove the repeated check, but the video and image branches would still stand side by side with the same thumbnail call, and the document table would stay nested inside the `else` branch. Mapping the type to an icon in one place removes both kinds of repetition. The mapping needs prefix tests for `video/` and `image/` but exact comparisons for the document types, so I use a `when` without a subject instead of `when (type)`.

The position of the icon block matters. Today the thumbnail is loaded and set before the icon is touched, and in the `else` branch the name is set before the icon. Putting the block after the `when` preserves that order, so an exception from `loadThumbnail` or from the file name lookup still leaves the icon untouched. A null `type` still returns right after the `ic_send_empty` placeholder is set, so that path never reaches the icon code, exactly as now. The lookup `adapter.sendIcons[position]` also has to stay inside the `viewType == 1` check. Other view types never index that array today, and a holder for them may well have fewer icon views, though that would have to be checked in the holder.

The Uri selection has the same kind of repetition. `Uri.parse(items[position].uri)` is written once for an id that is zero or negative and again for a null id. Filtering the id with `takeIf { it > 0 }` turns both cases into null, so a single elvis fallback is enough. The comment above it, which describes the null, zero and negative cases, stays correct. I leave the `imageid != null` test before `getType` alone, since it guards the type lookup and is not one of the duplicated rules.

I also read `adapter.sendImages[position]` once into a local `sendImage` at the top of `invoke`, because the reset, the placeholder and both picture branches all work on that one view. This is safe across the suspend function: in the present code the receiver of `setImageBitmap` is already evaluated before `loadThumbnail` runs, so no branch looks the view up again after the thumbnail has loaded. I keep `sendIcons[position]` as a direct lookup, because it must happen only under the view type check.

Take `video/mp4` with `viewType` 1. The present lines load the thumbnail, set `R.drawable.video` and make the icon visible, all inside the video branch. The new lines load the thumbnail in the shared branch, then `typeIcon` returns `R.drawable.video` and the common block shows it. With `viewType` 2, both versions set the thumbnail and leave the icon view alone. For the Uri, a `mediaStoreId` of 42 gives the Files collection Uri with 42 appended in both versions. An id of 0 goes through the inner `else` today and through the elvis fallback afterwards, and both parse the stored uri string.

Nothing changes for callers. `ChatHistoryAdapter` constructs this class with five arguments and invokes it immediately, and both the constructor and the `invoke` signature stay as they are. The new function is private, and no new import is needed because `takeIf` is in the standard library. The comment about old binary and newer XML Office types moves along with the table it explains.

Tests should pin the mapping and the guard. For view type 1, one case each for video, image, PDF, both types of each Office family and an unlisted type such as `text/plain` should check the resource that is set. For another view type, a test should confirm that `sendIcons` is never indexed, for example by using an empty array. An unresolved type should show only the placeholder and leave the icon alone. Ids of null, 0, a negative number and a positive number should cover the Uri choice.

@@ -20,18 +20,16 @@
 class GridThumbnailLoadLambda(private val adapter: ChatHistoryAdapter.MessageViewHolder, private val position: Int, private val items: List<MediaFileInfo>, private val owner: ChatHistoryAdapter, private val viewType: Int) {
     suspend operator fun invoke() {
         // Reset before the type lookup so a reused slot starts visible with an empty name.
-        adapter.sendImages[position].visibility = View.VISIBLE
-        adapter.sendImages[position].clipToOutline = true
+        val sendImage = adapter.sendImages[position]
+        sendImage.visibility = View.VISIBLE
+        sendImage.clipToOutline = true
         adapter.sendNames[position].text = ""
         // An id above zero is appended to the external MediaStore Files Uri, so 42 yields that
         // collection's item 42; a null, zero or negative id falls back to parsing the stored uri
         // string.
-        val imageid = items[position].mediaStoreId?.let {
-            if (it > 0) {
-                ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), it) } else {
-                Uri.parse(items[position].uri) }
-        }?: run {
-            Uri.parse(items[position].uri) }
+        val imageid = items[position].mediaStoreId?.takeIf { it > 0 }?.let {
+            ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), it)
+        } ?: Uri.parse(items[position].uri)
         val type = if (imageid != null) {
             owner.context.contentResolver.getType(imageid)
         } else {
@@ -39,45 +37,37 @@
         Log.d("PhotoSync/i", "type : $type")
         if (type == null) {
             // Placeholder when the content type can't be resolved
-            adapter.sendImages[position].setImageResource(R.drawable.ic_send_empty)
+            sendImage.setImageResource(R.drawable.ic_send_empty)
             return
         }
         val context = owner.context
         when {
-            type.startsWith("video/") -> {
-                adapter.sendImages[position].setImageBitmap(ThumbnailLoader.loadThumbnail(context, imageid))
-                if (viewType == 1) {
-                    adapter.sendIcons[position].setImageResource(R.drawable.video)
-                    adapter.sendIcons[position].visibility = View.VISIBLE
-                }
-            }
-            type.startsWith("image/") -> {
-                adapter.sendImages[position].setImageBitmap(ThumbnailLoader.loadThumbnail(context, imageid))
-                if (viewType == 1) {
-                    adapter.sendIcons[position].setImageResource(R.drawable.image)
-                    adapter.sendIcons[position].visibility = View.VISIBLE
-                }
+            type.startsWith("video/") || type.startsWith("image/") -> {
+                sendImage.setImageBitmap(ThumbnailLoader.loadThumbnail(context, imageid))
             }
             else -> {
-                adapter.sendImages[position].setImageResource(R.drawable.image_outline_bg)
+                sendImage.setImageResource(R.drawable.image_outline_bg)
                 adapter.sendNames[position].visibility = View.VISIBLE
                 // The label is the text after the last slash in the first entry
                 // FileUtils.getFileInfo returns, so "docs/report.pdf" shows as "report.pdf".
                 adapter.sendNames[position].text = FileUtils.getFileInfo(context, imageid)[0]?.split("/")?.last()
-                if (viewType == 1) {
-                    // Old binary and newer XML Office types share one icon per family; unlisted
-                    // types get the generic file icon.
-                    val icon = when (type) {
-                        "application/pdf" -> { R.drawable.pdf }
-                        "application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> { R.drawable.ppt }
-                        "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> { R.drawable.doc }
-                        "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> { R.drawable.xls }
-                        else -> { R.drawable.file }
-                    }
-                    adapter.sendIcons[position].setImageResource(icon)
-                    adapter.sendIcons[position].visibility = View.VISIBLE
-                }
             }
         }
+        if (viewType == 1) {
+            adapter.sendIcons[position].setImageResource(typeIcon(type))
+            adapter.sendIcons[position].visibility = View.VISIBLE
+        }
+    }
+
+    // Old binary and newer XML Office types share one icon per family; unlisted types get the
+    // generic file icon.
+    private fun typeIcon(type: String): Int = when {
+        type.startsWith("video/") -> R.drawable.video
+        type.startsWith("image/") -> R.drawable.image
+        type == "application/pdf" -> R.drawable.pdf
+        type == "application/vnd.ms-powerpoint" || type == "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.drawable.ppt
+        type == "application/msword" || type == "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.doc
+        type == "application/vnd.ms-excel" || type == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.drawable.xls
+        else -> R.drawable.file
     }
 }
